Material records how much of an item a technician holds and how much of it is picked for a job, but nothing ties the two together. Any consumption can be set, even one larger than the stock or below zero. Nothing works out what is left, and nothing applies a consumption to the stock. One constructor also leaves the selection flag and the consumption null, so code that unboxes them fails. Material itself should keep consumption within the stock, report the stock still free, and move a pending consumption into the quantity in one consistent step.

Today the class is a plain holder. quantidadeMaterial is the stored stock, a Double that comes from JSON and is written by the store. selecionado and quantidadeConsumo are @Transient and only live while the user picks materials. Their setters take any value at all, so the class never connects the amount picked to the amount held. That link is the whole point of having a consumption field on a stock item, and at the moment it is left to whichever screen happens to touch these fields.

Callers show where the rule lives instead. The selection adapter limits input with a NumericRangeInputFilter from 0 to getQuantidadeMaterial().intValue(). It shows the consumption only when it is non-null and above 0, and it branches on getSelecionado(). The closing screens copy a new quantity into the material with setQuantidadeMaterial. So the bound exists only in the UI, the subtraction from stock is done by hand elsewhere if at all, and any other path that sets quantidadeConsumo can break the invariant without anyone noticing.

The second weakness is in the constructor that takes codMaterial, nomeMaterial, quantidadeMaterial and itemCode. Its own comment says it leaves selecionado and quantidadeConsumo null, unlike the other three. An instance built there and passed to the adapter fails on the unboxing of getSelecionado() in the if. It would also fail in the selection dialog, which casts getQuantidadeConsumo() to double. There is no reason for the difference. The no-argument form and the two other constructors all start the pair at false and 0L.

I keep all of this inside Material and add only methods, no fields. Both ObjectBox and Gson map fields, so the stored properties, the cursor and the JSON keys stay exactly as they are. The getters and setters also keep their behaviour, so every existing caller compiles and gets what it gets today. The one deliberate difference is that the four-argument constructor now returns false and 0 from the two transient getters instead of null.

For the consumption itself I add registrarConsumo(long). It sets quantidadeConsumo and marks selecionado when the amount is above 0. It refuses, with IllegalArgumentException and no change to either field, any amount that podeConsumir rejects. podeConsumir accepts an amount from 0 up to and including the stock. The check compares against the whole stock and not against the stock minus the pending consumption, because registering replaces the previous pick instead of adding to it. Comparing a long against the double stock also matches the adapter's filter for fractional stock. With 2.5 in stock the filter's upper bound is 2, and podeConsumir accepts 2 and rejects 3, the same integers.

limparConsumo resets the pair to 0L and false, the same starting state the constructors use. aplicarConsumo is the step the closing screens need. It takes the pending consumption out of quantidadeMaterial, clears the consumption and returns how much was taken, so a caller can record the movement. getQuantidadeDisponivel reports stock minus pending consumption as a primitive double, so it never returns null.

I considered clamping in the setters instead, so that setQuantidadeConsumo would cap the value at the stock. That silently changes what a caller gets back, and the adapter and dialog rely on the setter storing exactly what they pass. Gson also fills fields directly, so a cap in the setter would not cover deserialized data anyway. Leaving the setters raw and validating at the points where the value matters keeps today's behaviour intact. Those points are registering a consumption and applying it.

Because setQuantidadeConsumo can still store anything, aplicarConsumo checks again before it touches the stock. A consumption below zero or above the stock throws IllegalStateException. The state exception fits here, since the bad value is already inside the object and did not come in as an argument. The exception leaves quantidadeMaterial, quantidadeConsumo and selecionado unchanged, so the caller can fix the pick and retry.

Nulls need care because every field is boxed. Two private helpers read the stock and the consumption as primitives, with null counting as 0. One edge case is a material whose quantidadeMaterial is null and which has nothing picked. If aplicarConsumo wrote the difference back anyway, it would turn a null quantity into 0.0, and that would later be stored. So it only writes the quantity when the consumption is above 0. With nothing picked it just clears the pair and returns 0. A null stock with a positive consumption cannot slip through, because 0 is the stock used in the comparison and the consumption is larger.

Take a material with quantidadeMaterial 5.0, built with the no-argument constructor. Today setQuantidadeConsumo(3L) stores 3, getQuantidadeMaterial() still returns 5.0, and nothing tells how much remains. With the new methods, registrarConsumo(3) stores 3 and sets selecionado to true, and getQuantidadeDisponivel() returns 2.0. aplicarConsumo() then returns 3, leaves quantidadeMaterial at 2.0, and puts quantidadeConsumo back to 0 and selecionado to false.

With the same 5.0 in stock, setQuantidadeConsumo(6L) is accepted today without complaint, and any later subtraction would drive the stock to -1.0. Under the new code, registrarConsumo(6) throws IllegalArgumentException and leaves the consumption at whatever it was. If the 6 arrives through the plain setter, aplicarConsumo throws IllegalStateException and quantidadeMaterial stays 5.0.

For the constructor I set the two fields in the body and rewrite its comment. The old comment would otherwise state the opposite of what the code does. codTecnico and idFilial still stay null there, and the comment keeps saying so. I also extend the class comment and document quantidadeConsumo, so the relation between the two quantities is written where a reader of the fields looks for it. The field comment makes clear that the setter remains unchecked.

Nothing else in the file has to move. toString, the ids, the serialized names and the store mapping stay as they are. The callers can move to the new methods at their own pace: the adapter to registrarConsumo, the closing screens to aplicarConsumo. Until they do, they keep working through the setters exactly as before.

Tests should pin down the boundaries. registrarConsumo accepts 0 and an amount equal to the stock, and rejects -1 and the stock plus one, with the fields unchanged after a rejection. selecionado is false after registering 0 and true after registering 1. getQuantidadeDisponivel gives 0.0 when both fields are null. aplicarConsumo returns 0 and keeps a null quantity null when nothing is picked, subtracts and resets in the normal case, and throws without changing anything when the setter stored a negative value or one above the stock. A last case checks that the four-argument constructor yields false and 0 from the transient getters.

@@ -2,6 +2,9 @@
  * Represents a stock item that Gson reads from JSON and ObjectBox stores locally, with codMaterial
  * as the database id. Six fields are stored: the id, name, quantity, item code, technician and
  * branch. selecionado and quantidadeConsumo carry @Transient, so the store does not write them.
+ * quantidadeConsumo is the amount picked for use out of quantidadeMaterial; registrarConsumo,
+ * limparConsumo and aplicarConsumo keep it within the stock and fold it into the quantity. These
+ * methods add no field, so the stored properties and the JSON keys stay the same.
  * MaterialCursor writes instances through the getters and setters, and MaterialEntityInfo
  * describes the stored properties.
  */
@@ -41,6 +44,11 @@
     @SerializedName("Selecionado")
     private Boolean selecionado;
 
+    /**
+     * Units picked for use, never above quantidadeMaterial when set through registrarConsumo. The
+     * plain setter still takes any value, which aplicarConsumo rejects if it is negative or larger
+     * than the stock.
+     */
     @Transient
     @SerializedName("QuantidadeConsumo")
     private Long quantidadeConsumo;
@@ -83,14 +91,16 @@
     }
 
     /**
-     * Unlike the other constructors, this one leaves selecionado and quantidadeConsumo null, so a
-     * caller that unboxes them must set them first. codTecnico and idFilial also stay null here.
+     * Like the other constructors, this one starts selecionado at false and quantidadeConsumo at
+     * 0, so callers can unbox them at once. codTecnico and idFilial stay null here.
      */
     public Material(Long codMaterial, String nomeMaterial, Double quantidadeMaterial, String itemCode) {
         this.codMaterial = codMaterial;
         this.nomeMaterial = nomeMaterial;
         this.quantidadeMaterial = quantidadeMaterial;
         this.itemCode = itemCode;
+        this.selecionado = false;
+        this.quantidadeConsumo = 0L;
     }
 
 
@@ -122,6 +132,23 @@
         return quantidadeMaterial;
     }
 
+    /**
+     * Stock left once the pending consumption is taken out. A null quantity or consumption counts
+     * as 0, so the result is never null; with 5.0 in stock and 3 picked it is 2.0.
+     */
+    public double getQuantidadeDisponivel() {
+        return estoqueAtual() - consumoAtual();
+    }
+
+    /**
+     * Tells whether quantidade can be picked as the consumption of this material: it must not be
+     * negative and must not exceed the stock. The pending consumption is not subtracted first,
+     * because registrarConsumo replaces it rather than adding to it.
+     */
+    public boolean podeConsumir(long quantidade) {
+        return quantidade >= 0 && quantidade <= estoqueAtual();
+    }
+
     public Boolean getSelecionado() {
         return selecionado;
     }
@@ -156,6 +183,55 @@
 
     public void setSelecionado(Boolean selecionado) {
         this.selecionado = selecionado;
+    }
+
+    /**
+     * Sets the consumption to quantidade and marks the material as selected when it is above 0.
+     * A quantity that podeConsumir refuses throws IllegalArgumentException and leaves both
+     * fields as they were.
+     */
+    public void registrarConsumo(long quantidade) {
+        if (!podeConsumir(quantidade)) {
+            throw new IllegalArgumentException("Consumo de " + quantidade
+                    + " fora do estoque de " + estoqueAtual() + " do material " + codMaterial);
+        }
+        this.quantidadeConsumo = quantidade;
+        this.selecionado = quantidade > 0;
+    }
+
+    /**
+     * Drops the pending consumption: quantidadeConsumo goes back to 0 and selecionado to false.
+     */
+    public void limparConsumo() {
+        this.quantidadeConsumo = 0L;
+        this.selecionado = false;
+    }
+
+    /**
+     * Takes the pending consumption out of quantidadeMaterial, clears it and returns how much was
+     * taken. With no consumption the quantity is left untouched, even when it is null. A
+     * consumption set through setQuantidadeConsumo that is negative or above the stock throws
+     * IllegalStateException and changes nothing.
+     */
+    public long aplicarConsumo() {
+        long consumo = consumoAtual();
+        if (consumo < 0 || consumo > estoqueAtual()) {
+            throw new IllegalStateException("Consumo de " + consumo
+                    + " invalido para o estoque de " + estoqueAtual() + " do material " + codMaterial);
+        }
+        if (consumo > 0) {
+            this.quantidadeMaterial = estoqueAtual() - consumo;
+        }
+        limparConsumo();
+        return consumo;
+    }
+
+    private double estoqueAtual() {
+        return quantidadeMaterial != null ? quantidadeMaterial : 0d;
+    }
+
+    private long consumoAtual() {
+        return quantidadeConsumo != null ? quantidadeConsumo : 0L;
     }
 
     @NonNull
